The right side of the three-column book list's title bar behaves badly for anything but exactly one or two entries. With three or more entries the whole bar disappears instead of showing the first two. A null entry makes the bind fail, and an entry without a name shows a blank slot. Going from two entries to one leaves the old second entry's text and icon in the hidden slot, and a module that hides leaves the last entries in place. The bar should show up to two usable entries, in order, and never keep content from an earlier bind.

Today bindRightBars is a nest of checks on the TitleBar, its RightIconBar list and the list size. When the size is exactly 1, it fills slot one and hides slot two. When the size is exactly 2, it fills and shows both slots. Every other case, including a null title bar, a null list, an empty list and three or more entries, sets rightBarView to GONE. Each slot is written by a separate, hand-copied findViewById chain, so the logic for the two slots is duplicated, and the code admits no count other than one or two.

Three or more entries is the most visible weakness. A feed that sends three right-side entries gets none at all, even though two slots exist and the first two entries could fill them. The inline comment in that branch even says so: the whole right bar is hidden "rather than showing the first two". I want the number of slots to cap what is shown, and I want the extra entries to be ignored.

The second weakness is stale state. In the one-entry branch, slot two is only hidden. Its text and icon keep whatever an earlier two-entry bind put there. The hide branch of bindData goes further: its comment says bindRightBars is skipped, so the right bar keeps its previous state. Because this view is probably recycled across feed modules, a module with no books can leave another module's right-side entries attached to the title bar. If a later module shows the bar again, it starts from that leftover state.

The third weakness is the quality of the entries. The code calls bar.getName() and bar.getIcon() straight on whatever the list holds. A null element throws, and an entry with an empty name still takes a slot and shows only an icon or nothing. Nothing is checked on the icon either, so an entry without an icon URL keeps an empty icon space next to its label.

I am replacing the nested branches with a slot-driven loop. Three static arrays hold the ids of the slot containers, the label TextViews and the NorvezaNetImageView icons, indexed by slot. The same R.id values already appear in the current bind code, so nothing new is needed from the layout. The length of RIGHT_BAR_SLOT_IDS becomes the single statement of how many entries fit. A collecting step walks the title bar's list in order. It skips null entries and entries whose name TextUtils.isEmpty reports as empty, and it stops as soon as every slot has an entry. The bind then shows the right bar if that list is non-empty, fills the slots it covers and clears the rest. If the list is empty, it clears and hides everything.

I considered keeping the size branches and adding a "size > 2" case that copies the two-entry code. That would make the duplication worse and would still leave slot two stale in the one-entry case. It would also still break on a null element. A loop over id arrays keeps the per-slot work in one place and makes every slot go through the same fill-or-clear decision on every bind. That decision is what removes the stale state.

Clearing a slot means setting its label text to null, which TextView shows as empty, passing null to the icon's setImageUrl, and setting the slot container to GONE. The existing binds already hand setImageUrl values that can be null, because bar.getIcon() is passed on unchecked today. So NorvezaNetImageView probably accepts a null URL as "no image". I still want to confirm that against the widget before relying on it. Filling a slot sets the name, loads the icon when it is non-empty and otherwise hides the icon view, and shows the slot container. Both branches of the icon check set its visibility, so a slot that had no icon on one bind gets its icon view back on the next.

A separate clearing routine empties every slot and hides rightBarView. It has three callers. The bind uses it when no entry is usable. The hide branch of bindData uses it, so an empty module no longer leaves the old entries behind. createView uses it right after addTitleBarRightView, so the bar starts empty and hidden until a bind with a usable entry shows it. That last call depends on rightBarView being assigned just above it, which it is. Calls from bindData are safe because createView has to run before any bind.

The existing comments need to follow. The class header says the grid has "one or two" right-side entries, and it should now say up to two. The comment above the emptiness check in bindData says the right bar keeps its previous state, and that becomes false, so it should say the bar is cleared. The javadoc on bindRightBars must describe the new selection rule and the clearing. The comment about three or more entries disappears with the branch it described. The bindData comment about a null TitleBar being answered by hiding the right bar stays true, because a null title bar yields no usable entries and the bar is cleared and hidden.

One example is a title bar whose list holds three named entries, A, B and C, each with an icon. Today the size is 3, so the final else runs and the right bar is GONE. Under the new lines the collecting step takes A and B and stops at two. The bar is VISIBLE, slot one shows A's name and icon, slot two shows B's, and C is ignored.

A second example shows the stale case. A two-entry bind with A and B is followed by a one-entry bind with only D. Today slot one becomes D, slot two is set GONE, and its label still reads B's name, with B's icon URL still set on it. Under the new lines, slot one is D and slot two is cleared to empty text and a null URL before being hidden. If the list is null followed by X, the current code throws on bar1.getName() in the two-entry branch. The new code skips the null, puts X in slot one and clears slot two.

Callers are unaffected. ThreeColBookAdapter, which another view also builds directly with three columns, is untouched. bindRightBars and everything added around it are private to this class. ThreeColBookListItem only constructs the view with a context, and that constructor does not change. The only outward differences are on screen: lists of three or more now show two entries, nameless and null entries are skipped, entries without icons show only their label, and hidden modules leave no right-side entries behind. I need java.util.ArrayList for the collected list, next to the existing List import.

A test should check each of these. Three named entries should give two visible slots holding the first two names. A one-entry bind after a two-entry bind should give slot two hidden with empty text. A list of only null or nameless entries should give a hidden bar. A bind with a null module should hide the right bar after an earlier bind had shown it. An entry with an empty icon should have its icon view GONE, and a following bind with an icon should make that icon view VISIBLE again.

@@ -1,5 +1,5 @@
 /*
- * Shows a feed module's books in a three-column SQRecyclerView grid, with one or two icon-and-text
+ * Shows a feed module's books in a three-column SQRecyclerView grid, with up to two icon-and-text
  * entries added at the right of the title bar. createView inflates the grid, creates
  * ThreeColBookAdapter, wires its click listener and attaches the right-bar view; bindData then
  * fills the title bar, the right bars and the adapter, and posts a refresh. bookAdapter and
@@ -29,6 +29,7 @@
 import com.norveza.feed.container.view.widget.BaseTemplateView;
 import com.norveza.feed.container.view.widget.BooksAdapter.BookViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeColBookListView extends BaseTemplateView<LiteThreeColBookList> {
@@ -38,6 +39,20 @@
     private ThreeColBookAdapter bookAdapter;
 
     private View rightBarView;
+
+    /**
+     * Ids of the right bar's slots, their labels and their icons, indexed by slot; the number of
+     * slots caps how many title bar entries are shown.
+     */
+    private static final int[] RIGHT_BAR_SLOT_IDS = {
+            R.id.tpl_three_col_right_bar1, R.id.tpl_three_col_right_bar2
+    };
+    private static final int[] RIGHT_BAR_TEXT_IDS = {
+            R.id.tpl_three_col_right_bar_text1, R.id.tpl_three_col_right_bar_text2
+    };
+    private static final int[] RIGHT_BAR_ICON_IDS = {
+            R.id.tpl_three_col_right_bar_icon1, R.id.tpl_three_col_right_bar_icon2
+    };
 
     public ThreeColBookListView(Context context) {
         super(context);
@@ -60,18 +75,21 @@
         // inflation; the view is attached through addTitleBarRightView instead.
         rightBarView = LayoutInflater.from(context).inflate(R.layout.view_template_three_col_book_right_bar, null);
         addTitleBarRightView(rightBarView);
+        // Starts empty and hidden; only a bind with at least one usable entry shows it.
+        clearRightBars();
         return view;
     }
 
     @Override
     public void bindData(FeedModule<LiteThreeColBookList> feedModule, int count) {
-        // A null module, data or list, or an empty list, hides the view; bindRightBars is then
-        // skipped, so the right bar keeps its previous state.
+        // A null module, data or list, or an empty list, hides the view and clears the right bar,
+        // so a later bind never starts from an earlier module's entries.
         if (feedModule == null
                 || feedModule.getData() == null
                 || feedModule.getData().getBooks() == null
                 || feedModule.getData().getBooks().isEmpty()) {
             hide();
+            clearRightBars();
         } else {
             setTitleBar(feedModule.getData().getTitleBar());
             // Receives the same TitleBar as setTitleBar, possibly null, which bindRightBars
@@ -196,51 +214,83 @@
     }
 
     /**
-     * One entry fills and shows slot one and hides slot two; two entries fill and show both slots;
-     * a null title bar, null list or empty list hides the whole right bar.
+     * Shows the first two usable entries of the title bar's right icon bar, one per slot, and
+     * empties and hides the slots left over. An entry is usable when it is non-null and has a
+     * non-empty name; entries past the second usable one are ignored. A null title bar, a null
+     * list or a list without usable entries empties and hides the whole right bar.
      */
     private void bindRightBars(TitleBar titleBar) {
-        if (titleBar != null) {
-            List<TitleBar.RightIconBar> barList = titleBar.getRightIconBar();
-            if (barList != null) {
-                int size = barList.size();
-                if (size > 0) {
-                    rightBarView.setVisibility(View.VISIBLE);
-                    // With one entry, slot two is only hidden, so its text and icon keep whatever
-                    // an earlier two-entry bind set.
-                    if (size == 1) {
-                        TitleBar.RightIconBar bar = barList.get(0);
-                        String name = bar.getName();
-                        ((TextView) rightBarView.findViewById(R.id.tpl_three_col_right_bar_text1)).setText(name);
-                        rightBarView.findViewById(R.id.tpl_three_col_right_bar1).setVisibility(View.VISIBLE);
-                        rightBarView.findViewById(R.id.tpl_three_col_right_bar2).setVisibility(View.GONE);
-                        String icon = bar.getIcon();
-                        ((NorvezaNetImageView) rightBarView.findViewById(R.id.tpl_three_col_right_bar_icon1)).setImageUrl(icon);
-                    } else if (size == 2) {
-                        TitleBar.RightIconBar bar1 = barList.get(0);
-                        TitleBar.RightIconBar bar2 = barList.get(1);
-
-                        ((TextView) rightBarView.findViewById(R.id.tpl_three_col_right_bar_text1)).setText(bar1.getName());
-                        ((NorvezaNetImageView) rightBarView.findViewById(R.id.tpl_three_col_right_bar_icon1)).setImageUrl(bar1.getIcon());
-
-                        ((TextView) rightBarView.findViewById(R.id.tpl_three_col_right_bar_text2)).setText(bar2.getName());
-                        ((NorvezaNetImageView) rightBarView.findViewById(R.id.tpl_three_col_right_bar_icon2)).setImageUrl(bar2.getIcon());
-
-                        rightBarView.findViewById(R.id.tpl_three_col_right_bar1).setVisibility(View.VISIBLE);
-                        rightBarView.findViewById(R.id.tpl_three_col_right_bar2).setVisibility(View.VISIBLE);
-                    } else {
-                        // Three or more entries hide the whole right bar rather than showing the
-                        // first two.
-                        rightBarView.setVisibility(View.GONE);
-                    }
-                } else {
-                    rightBarView.setVisibility(View.GONE);
-                }
+        List<TitleBar.RightIconBar> shownBars = collectRightBars(titleBar);
+        if (shownBars.isEmpty()) {
+            clearRightBars();
+            return;
+        }
+        rightBarView.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < RIGHT_BAR_SLOT_IDS.length; slot++) {
+            if (slot < shownBars.size()) {
+                showRightBarSlot(slot, shownBars.get(slot));
             } else {
-                rightBarView.setVisibility(View.GONE);
-            }
+                // Emptied as well as hidden, so a slot filled by an earlier bind keeps no stale
+                // text or icon.
+                clearRightBarSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Picks the entries to show, in list order, stopping once every slot has one.
+     */
+    private List<TitleBar.RightIconBar> collectRightBars(TitleBar titleBar) {
+        List<TitleBar.RightIconBar> shownBars = new ArrayList<>();
+        if (titleBar == null) {
+            return shownBars;
+        }
+        List<TitleBar.RightIconBar> barList = titleBar.getRightIconBar();
+        if (barList == null) {
+            return shownBars;
+        }
+        for (TitleBar.RightIconBar bar : barList) {
+            if (bar == null || TextUtils.isEmpty(bar.getName())) {
+                continue;
+            }
+            shownBars.add(bar);
+            if (shownBars.size() == RIGHT_BAR_SLOT_IDS.length) {
+                break;
+            }
+        }
+        return shownBars;
+    }
+
+    private void showRightBarSlot(int slot, TitleBar.RightIconBar bar) {
+        ((TextView) rightBarView.findViewById(RIGHT_BAR_TEXT_IDS[slot])).setText(bar.getName());
+        NorvezaNetImageView iconView = (NorvezaNetImageView) rightBarView.findViewById(RIGHT_BAR_ICON_IDS[slot]);
+        String icon = bar.getIcon();
+        // An entry without an icon shows its name alone instead of leaving an empty icon space;
+        // both branches set visibility so a slot reused by a later bind resets.
+        if (!TextUtils.isEmpty(icon)) {
+            iconView.setImageUrl(icon);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            rightBarView.setVisibility(View.GONE);
-        }
+            iconView.setImageUrl(icon);
+            iconView.setVisibility(View.GONE);
+        }
+        rightBarView.findViewById(RIGHT_BAR_SLOT_IDS[slot]).setVisibility(View.VISIBLE);
+    }
+
+    private void clearRightBarSlot(int slot) {
+        ((TextView) rightBarView.findViewById(RIGHT_BAR_TEXT_IDS[slot])).setText(null);
+        NorvezaNetImageView iconView = (NorvezaNetImageView) rightBarView.findViewById(RIGHT_BAR_ICON_IDS[slot]);
+        iconView.setImageUrl(null);
+        rightBarView.findViewById(RIGHT_BAR_SLOT_IDS[slot]).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every slot and hides the whole right bar.
+     */
+    private void clearRightBars() {
+        for (int slot = 0; slot < RIGHT_BAR_SLOT_IDS.length; slot++) {
+            clearRightBarSlot(slot);
+        }
+        rightBarView.setVisibility(View.GONE);
     }
 }
